The recipe list gives almost no feedback about what it loaded. When the asset cannot be read or parsed, and when a chosen category simply has no recipes, the screen shows the same generic "something went wrong" toast. A user who picks an empty category from the filter screen is told something broke when nothing did. When recipes do load, nothing says how many there are. The screen should name the category when it has no recipes, keep the error toast for real load failures, and show the number of recipes in the toolbar.

Today GetRecipes reads the bundled JSON in doInBackground and adds matching records to hindiList. onPostExecute then decides only on hindiList.size(). A non-empty list is shuffled and handed to NativeAdRecyclerAdapter. An empty list produces one toast built from R.string.something_wrong. The comment in that else branch already admits the problem: a missing asset, a parse error and a category with no match all end up at the same toast.

The cause is that the task keeps no record of why the list is empty. The IOException catch around the asset read and the two JSONException catches, one per branch of the SelectedCategory test, only call printStackTrace. After that, nothing separates "the data could not be loaded" from "the data loaded fine and nothing matched". When SelectedCategory is not 0, the filter compares each type_id as text with String.valueOf(SelectedCategory). A category whose number never appears in the asset is a normal outcome, not a fault.

I am going to give GetRecipes a boolean field, loadFailed. It is set to true in the IOException catch and in both JSONException catches. GetRecipes is a fresh instance per execute() and onCreate starts it once, so the field starts out false and needs no reset. I am putting the flag on the task rather than on the activity because the task already owns its own per-run state, such as type_id and flatter, and the flag means nothing outside one run.

An empty list then splits into two cases. If loadFailed is false and SelectedCategory is not 0, the asset parsed and the category had no records. The toast says "No recipes found in " followed by the category name. I read the name with getIntent().getStringExtra("SelectedCategoryName"), the same extra onCreate already uses for the title. If that extra is missing the toast falls back to "this category", so the message never reads "null". Every other empty case keeps the existing something_wrong toast with LENGTH_SHORT. That covers a failed read, a parse error before any record was added, and an empty features array when all categories are shown. For those cases nothing changes.

An empty features array returns null early without setting loadFailed. With SelectedCategory at 0 that still gives the generic toast, as before. With a category chosen it now gives the category message. That is accurate, since the data loaded and there really are no recipes for that category. A JSONException partway through can leave a partial list with loadFailed true. I only consult the flag when the list is empty, so a partial list is still shown exactly as today. The comment about partial lists stays true.

For the count, after Collections.shuffle I set the toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already calls getSupportActionBar().setTitle without a null check after setSupportActionBar(toolbar), so following that style is consistent. The text uses the singular form when the list has exactly one entry: "1 Recipe" versus "12 Recipes". The size is read after the shuffle, which does not change it, and before the adapter is built.

I considered a dedicated string resource for the new message. Other user-facing texts in this activity are literals, though, such as the Play Store toasts, "Please Wait" and the rating prompt. A literal matches the file and needs no resource outside it. I also considered reporting the empty category from inside doInBackground, but a toast must run on the UI thread, and onPostExecute is already where the outcome is decided.

Two examples. Say the activity is opened with SelectedCategory 7 and a category name of "Desserts", and the asset parses but no record has type_id "7". Today the user sees the something_wrong toast and an empty list. With the change they see "No recipes found in Desserts". Now say SelectedCategory is 3 and twelve records have type_id "3". Today those twelve appear in shuffled order with no count. With the change they still appear shuffled, and the toolbar subtitle reads "12 Recipes".

Some comments have to change with this. The doc comment on onPostExecute says it "decides from the list size alone". That is no longer true, so it has to describe the count subtitle and the split on loadFailed. The comment in the empty branch has to describe the narrower set of cases that still reach the generic toast. The new field gets a short doc comment explaining why it exists. Nothing visible to callers changes. FilterActivityHindi and UserActivityHindi still start this activity with the same extras, and onBackPressed, which the existing test drives, is untouched.

A test should cover three things. First, start the activity with a category extra that matches no record and a category name, and assert that the latest toast reads "No recipes found in " plus that name. Second, use the same extra without a name and expect the "this category" fallback. Third, start with SelectedCategory 0 and assert that the toolbar subtitle is the list size followed by " Recipes". A failure case, simulated by making the asset unreadable, should still show the something_wrong text.

@@ -323,6 +323,11 @@
          * outside "1" to "20" reuses the previous record's letter, or null for the first record.
          */
         String type_id,flatter;
+        /**
+         * Set when the asset cannot be read or its JSON cannot be parsed, so onPostExecute can
+         * tell a failed load from a category that simply has no recipes.
+         */
+        boolean loadFailed;
         @Override
         protected String doInBackground(String... strings) {
 
@@ -458,6 +463,7 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 } else {
                     try {
@@ -572,12 +578,14 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 }
 
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -594,7 +602,9 @@
 
         /**
          * Always runs on the UI thread after doInBackground, including when parsing failed or
-         * returned early. It clears the dialog first and then decides from the list size alone.
+         * returned early. It clears the dialog first. A non-empty list is shown with its count as
+         * the toolbar subtitle; an empty one is reported either as a category without recipes or,
+         * when loadFailed is set or all categories were requested, as a generic error.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -614,6 +624,10 @@
                 // The list is shuffled on every load, so the order differs each time the screen
                 // opens.
                 Collections.shuffle(hindiList);
+                // The subtitle tells the user how many recipes this screen holds, including a
+                // partial list left by a parse error part way through.
+                int count = hindiList.size();
+                getSupportActionBar().setSubtitle(count + (count == 1 ? " Recipe" : " Recipes"));
                 // This replaces the layout manager already set in onCreate. A new divider is added
                 // each time this runs.
                 recycleHindi.setLayoutManager(new LinearLayoutManager(RecipesActivityHindi.this));
@@ -622,9 +636,17 @@
                 NativeAdRecyclerAdapter mNativeAdRecyclerAdapter = new NativeAdRecyclerAdapter(RecipesActivityHindi.this,hindiList,mNativeAdsManager,"main");
                 recycleHindi.setAdapter(mNativeAdRecyclerAdapter);
                 mNativeAdRecyclerAdapter.notifyDataSetChanged();
+            } else if (!loadFailed && SelectedCategory != 0) {
+                // The asset loaded fine but nothing matched the chosen category, so say so by name
+                // instead of reporting an error.
+                String categoryName = getIntent().getStringExtra("SelectedCategoryName");
+                if (categoryName == null) {
+                    categoryName = "this category";
+                }
+                Toast.makeText(RecipesActivityHindi.this, "No recipes found in " + categoryName, Toast.LENGTH_SHORT).show();
             } else {
-                // An empty list, whether from a missing asset, a parse error or a category with no
-                // match, only produces this toast.
+                // A missing asset, a parse error, or an empty recipe list when all categories are
+                // shown still produces the generic error toast.
                 Toast.makeText(RecipesActivityHindi.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         }
